Choosing a new avatar from the gallery relies on the image folder already existing, yet only the camera path creates it. A user who has never taken a photo here can have the crop fail to save. Both choices should work on a fresh install.

takePhoto builds a File for OtherFinals.DIR_IMG and calls mkdirs when it is missing, before it picks pendingPicName and launches the camera. selectFromAlbum also picks a fresh pendingPicName, and its comment says the crop output takes that name, but nothing there makes sure a folder exists to hold it. The crop app is then probably handed an output path whose parent directory may be missing, and a file cannot be created under a missing directory. The gallery therefore works only if something else, such as an earlier camera launch, has already made the folder.

Take a device where DIR_IMG does not exist and the user picks from the gallery first. Today selectFromAlbum generates a name, opens the picker and leaves the folder absent, so DIR_IMG + pendingPicName cannot be written. With the folder prepared first, the same path has a real parent by the time the picker opens. If the user had tapped the camera entry first, the folder would exist under both the old and the new lines, which is why the fault is easy to miss.

I move the existing check into a small private method, ensureImageDir, and call it from both entry points. Copying the block into selectFromAlbum would also work, but two copies could drift apart later. Doing it only at the crop step would be too late for the camera, which writes its own output before any crop. So it belongs ahead of each launch, next to the choice of name.

When the folder already exists the helper does nothing, so repeated picks are harmless. The result of mkdirs stays ignored, as it is now, so unavailable storage is no better handled than before. A test should delete the DIR_IMG folder, call selectFromAlbum and assert that the directory exists afterwards; the same check on takePhoto guards the behaviour I am moving. Whether startup code elsewhere also creates this folder still has to be checked, but this screen should not depend on it.

@@ -168,15 +168,23 @@
 	}
 
 	/**
+	 * Creates OtherFinals.DIR_IMG if it is missing. Neither the camera app nor the crop app can be
+	 * relied on to create the folder of the output file it is given.
+	 */
+	private void ensureImageDir() {
+		File fo = new File(OtherFinals.DIR_IMG);
+		if(!fo.exists()){
+			fo.mkdirs();
+		}
+	}
+
+	/**
 	 * 拍照
 	 */
 	protected void takePhoto() {
 		try {
-			File fo = new File(OtherFinals.DIR_IMG);
 			// The camera app writes straight to the output file, so the folder has to exist first.
-			if(!fo.exists()){
-				fo.mkdirs();
-			}
+			ensureImageDir();
 			// The camera writes here, and the crop later overwrites the same file.
 			pendingPicName = UuidName(".jpg");
 			Intent intentFromCapture = new Intent(
@@ -207,6 +215,8 @@
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			}
 			intent.setType("image/*");
+			// The crop output goes into the same folder, which may not exist yet.
+			ensureImageDir();
 			// The gallery image is not copied; only the crop output takes this name.
 			pendingPicName = UuidName(".jpg");
 			startActivityForResult(intent,
